The serializer for the audio quality change event only works when the format in use has an AudioQuality serializer registered in its serializers module. If none is registered, an event that carries an actual quality can be neither written nor read, and nothing at the call site can help. Let whoever sets up the event serializer optionally supply an AudioQuality serializer to use when the module has none. A registered serializer must still take precedence, the encoded form must not change, and AudioPlaybackQualityChangedSerializer must keep behaving as it does today, including its failure when nothing is registered.

The event holds two nullable AudioQuality values, and every place that reads or writes one builds its own ContextualSerializer for AudioQuality with null as the second argument. That argument is the fallback. With null there, the contextual serializer has exactly one source for the real serializer, which is the serializers module of the format doing the work. The header comment says as much: there is no fallback, so the module must have one registered.

The cause is therefore not a mistake in the decoding logic but a fixed argument. The library type already supports a second source, consulted only after the module lookup comes back empty, and this code never offers a way to fill it in. Since AudioPlaybackQualityChangedSerializer is an object, there is no constructor through which a caller could pass one, so the only remedy today is to alter the module of the format itself.

Take an event whose oldAudioQuality is null and whose newAudioQuality is a real value, written through a format with an empty serializers module. Element 0 is null, so the format probably writes its null form without needing the contextual lookup. Element 1 has a value, the lookup finds nothing in the module, the fallback is null, and the library raises its error about a missing serializer. With a fallback supplied, element 1 goes to that serializer instead and the structure completes.

Reading mirrors this. An input with a null under sourceQuality and a quality under targetQuality fails at element 1 today when the module is empty, whether it arrives through the sequential branch or through the index loop. Once a fallback is in place, both branches hand element 1 to it and produce an event with a null old quality and a decoded new one. The masks, 3 at once in the sequential branch and 1 or 2 in the loop, are left as they are.

I want precedence to stay with the module. A registered serializer is the format's own statement of how an AudioQuality looks, and overriding it would let the same format write qualities in two shapes depending on which event carries them. ContextualSerializer gives exactly this order when the fallback goes in its second argument, so I do not need a lookup of my own. If I instead passed the supplied serializer straight to the element calls, the module would be ignored, which is a different and worse feature.

The next question is how to let a caller pass the fallback while keeping the existing name intact. PlayerJsonConfigurator uses AudioPlaybackQualityChangedSerializer as a plain value, once in a contextual registration and once as an argument on its own. Both must compile and get the same behaviour. So the implementation moves into an open class with a nullable constructor parameter, and the object remains, extending that class with null. Any reference to the object still yields a KSerializer for the same event.

I considered turning the object into a class with a companion that stands in for it. The bare name would still work as a value, but it would stop being an object declaration, which matters to anything that refers to it by class. A mutable fallback property on the object is worse: one caller's choice would leak into every other user of the same singleton. Separate instances keep each choice local, and the singleton stays without configuration.

The six spots that name the contextual serializer, four for decoding and two for encoding, have to agree on the fallback. If one of the loop branches kept null, an input would decode or fail depending on which decoding path the format takes, a nasty sort of inconsistency. I therefore build the contextual serializer once per instance as a private property, typed as KSerializer of AudioQuality, and refer to it everywhere. It keeps no state of a running conversion, so repeated use within one event is harmless.

The parameter type is the non-null form, KSerializer of AudioQuality, or null for no fallback. The nullable element calls already take care of a null quality, just as they do around the contextual serializer now, so the fallback only ever has to deal with a real value. A caller holding a serializer for the nullable type gets a compile error rather than a doubled null marker. I keep the parameter without a default, so that choosing to go without a fallback is spelled out, as the object does.

The encoded structure does not move. The descriptor keeps its name, and elements 0 and 1 keep their positions and their meaning in both directions. What can differ is only the content a supplied serializer writes for a quality, and only where the event could not have been written at all before. A payload written with a fallback needs a matching serializer on the reading side, either registered or supplied, and that is worth stating in the documentation of the parameter.

The header comment needs care, because its sentence about having no fallback becomes only half true: it still describes the object but not the class beneath it. I rewrite that part to give the order of lookup and to say which declaration goes without a fallback. The short comment above the present object, saying AudioQuality is resolved contextually, gives way to documentation on the class, and the object gets its own note that the module registration remains necessary for it.

Tests should pin four things. With an empty module and a supplied fallback, an event with a null old quality and a real new one should round-trip, and so should one with two real values. With both a registered serializer and a fallback, the registered one should be the one called. The plain object with an empty module should still fail on a real quality. Finally, decoding should be run through a sequential decoder as well as an index-driven one, since each branch names the quality serializer separately and could drift on its own.

@@ -1,8 +1,10 @@
 /*
  * Converts the audio quality change event to and from a two-element structure holding the previous
  * and the new AudioQuality, both nullable. Both deserialize and serialize look up the AudioQuality
- * serializer contextually with no fallback, so the format in use must have one registered in its
- * serializers module. Decoding takes either the sequential path or an index-driven loop. It sets
+ * serializer contextually: the one registered in the serializers module of the format in use comes
+ * first, then the fallback given to AudioPlaybackQualityChangedFallbackSerializer, if any. The
+ * AudioPlaybackQualityChangedSerializer object has no fallback, so with it the format must have one
+ * registered. Decoding takes either the sequential path or an index-driven loop. It sets
  * bit 1 for the old quality and bit 2 for the new one, and requires both bits before building the
  * event.
  */
@@ -26,9 +28,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-// AudioQuality is resolved through a contextual serializer
+/**
+ * Serializer for the audio quality change event that can also be used with a format that has no
+ * AudioQuality serializer in its serializers module.
+ *
+ * @param fallbackAudioQualitySerializer Used for both the old and the new quality when the
+ * serializers module has no AudioQuality serializer. A registered serializer always takes
+ * precedence. Data written with the fallback has to be read with a matching serializer, either
+ * registered or passed here. With `null`, a registered serializer is required.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
+internal open class AudioPlaybackQualityChangedFallbackSerializer(
+    fallbackAudioQualitySerializer: KSerializer<AudioQuality>?,
+) : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
+    // Used for both elements in both directions, so that every path resolves AudioQuality in the
+    // same order: serializers module first, fallback second.
+    private val audioQualitySerializer: KSerializer<AudioQuality> = ContextualSerializer(
+        AudioQuality::class,
+        fallbackAudioQualitySerializer,
+        emptyArray(),
+    )
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged",
         null,
@@ -57,12 +77,12 @@
                 oldAudioQuality = decodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                    audioQualitySerializer,
                 )
                 newAudioQuality = decodeNullableSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                    audioQualitySerializer,
                 )
                 // Sequential decoding reads both elements, so both bits (1 or 2 = 3) are set at
                 // once.
@@ -77,7 +97,7 @@
                             oldAudioQuality = decodeNullableSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                                audioQualitySerializer,
                                 oldAudioQuality,
                             )
                             seenElements = seenElements or 1
@@ -86,7 +106,7 @@
                             newAudioQuality = decodeNullableSerializableElement(
                                 descriptor,
                                 1,
-                                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                                audioQualitySerializer,
                                 newAudioQuality,
                             )
                             seenElements = seenElements or 2
@@ -114,7 +134,15 @@
     ) = encoder.encodeStructure(descriptor) {
         // Both elements are always written, null or not, matching the required status they have
         // when decoded.
-        encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.oldAudioQuality)
-        encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.newAudioQuality)
+        encodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, value.oldAudioQuality)
+        encodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, value.newAudioQuality)
     }
 }
+
+/**
+ * Serializer for the audio quality change event without a fallback. The format in use must have an
+ * AudioQuality serializer registered in its serializers module. Use
+ * [AudioPlaybackQualityChangedFallbackSerializer] where that is not the case.
+ */
+internal object AudioPlaybackQualityChangedSerializer :
+    AudioPlaybackQualityChangedFallbackSerializer(fallbackAudioQualitySerializer = null)
